The share-as-picture screen forgets the background colour the user chose whenever the system recreates it, for example on a configuration change or after its process is reclaimed. A user in the day theme who has switched to black comes back to a screen set to white again, and can easily save or share an image in the wrong colour. The screen should return in the colour it had before, with the matching button selected and the picture drawn in that colour. A fresh launch should keep starting from the day or night theme.

The starting colour is decided in one place. onCreate calls applyTheme before super.onCreate, and applyTheme derives bgColor purely from the current theme: white for day, black otherwise. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity goes through the same decision as a brand new one. A colour picked by the user lives only in the bgColor field and is lost with the old instance.

Take the day theme with black picked. Under the present lines, recreation runs applyTheme, bgColor becomes WHITE, and initView passes WHITE to updateBgSelection, so the white button ends up selected. With the new lines, onSaveInstanceState stores the string "BLACK", applyTheme still sets WHITE first, and restoreBgColor then sets BLACK before any view exists, so initView selects the black button. The mirrored case, night theme with white picked, stores "WHITE" and overrides the BLACK that applyTheme sets.

Restoring the field alone is not enough, because the picture is drawn by a fragment. At the end of loadContent the present code looks up a fragment by its class-name tag and, if the fragment manager has brought one back, keeps that one and drops the instance it has just built. The one brought back was created for the colour of an earlier launch, and most likely it redraws from its original arguments. Keeping it could leave the black button selected over a white picture, which is worse than the present behaviour, where the two at least tend to agree.

One way out is to keep the restored fragment and call its applyTheme with the restored colour. I prefer not to, because it depends on timing: during onCreate the fragment has no view yet, and even later its content may still be loading, so the colour change could be lost. The instance built in loadContent already uses the current bgColor and takes exactly the route a fresh launch takes. So I put that instance in place with replace, which also makes sure there is never a second copy in the container.

I replace in every case rather than only when the restored colour differs from the theme colour. The conditional form breaks on a second recreation. In the day theme, pick black and recreate: the fragment now in place is built for black. Then pick white and recreate again: the saved colour equals the theme colour, a conditional check would keep the black fragment, and the mismatch is back. On a first launch the container should be empty, so replace acts as add did. The cost is that any state the restored fragment saves for itself is not carried over; its content comes from the intent again, so I expect little loss, but that is worth checking in the fragment classes.

For storage I use the colour's name and compare it with the names of WHITE and BLACK. If the bundle is null or holds neither name, restoreBgColor leaves the applyTheme result alone, so a fresh launch still follows the theme. ArticlePreviewActivity opens this screen through startFromPreview, and that call needs no change, since the colour travels in the instance state and not in the intent.

One consequence deserves to be explicit. The saved value is whatever bgColor holds, whether the user tapped a button or not. If the theme switches from day to night while the screen is waiting to be recreated, the layout takes the night style but the picture stays white. I think that is right: the colour belongs to the picture being prepared, and the buttons still change it. The comments on the field and in initView, which speak only of the theme, have to mention the restored colour too.

A test should launch in the day theme, pick black, recreate the activity, and check that the black button is selected and that the container holds exactly one fragment, drawn in black. It should then pick white, recreate again and expect white, which pins down the unconditional replacement. A launch without saved state should still give white by day and black by night.

@@ -52,9 +52,11 @@
 public class ShareArticleAsPictureActivity extends BaseActivity2 implements View.OnClickListener, ShareWindow.OnShareTypeListener {
     // Join point used by the click tracking aspect
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    // Instance state key for the name of the current background colour
+    private static final String STATE_BG_COLOR = "state_bg_color";
     /**
      * Starts as white, but applyTheme replaces it before any view exists: white for the day theme,
-     * black otherwise.
+     * black otherwise. After recreation, restoreBgColor then puts back the colour used before.
      */
     private ShareTheme bgColor = ShareTheme.WHITE;
     private String blackBgPath = null;
@@ -129,6 +131,8 @@
         // Called before super.onCreate and setContentView so the chosen theme applies to the
         // inflated layout; it also fixes the starting bgColor.
         applyTheme();
+        // Overrides that starting colour when the activity is being recreated.
+        restoreBgColor(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and later this process-wide switch lets a WebView draw its whole document,
@@ -152,6 +156,27 @@
         this.bgColor = ShareTheme.BLACK;
     }
 
+    /**
+     * Without a saved colour, the one chosen by applyTheme stays.
+     */
+    private void restoreBgColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedColor = savedInstanceState.getString(STATE_BG_COLOR);
+        if (ShareTheme.WHITE.name().equals(savedColor)) {
+            this.bgColor = ShareTheme.WHITE;
+        } else if (ShareTheme.BLACK.name().equals(savedColor)) {
+            this.bgColor = ShareTheme.BLACK;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_COLOR, this.bgColor.name());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,7 +189,7 @@
         findViewById(R.id.action_setBG_white).setOnClickListener(this);
         findViewById(R.id.action_share_picture).setOnClickListener(this);
         findViewById(R.id.action_save_picture).setOnClickListener(this);
-        // Selects the button matching the theme-based starting colour.
+        // Selects the button matching the starting colour, whether theme-based or restored.
         updateBgSelection(this.bgColor);
         this.loadingDialog = new LoadingDialog2(this, false);
     }
@@ -241,17 +266,12 @@
                 break;
         }
         if (this.fragment != null) {
-            // After recreation the fragment manager already holds a fragment under this class-name
-            // tag. Reusing it avoids adding a second copy, and the instance built above is
-            // dropped.
-            DrawPictureFragment restored = (DrawPictureFragment) getSupportFragmentManager().findFragmentByTag(this.fragment.getClass().getSimpleName());
-            if (restored != null) {
-                this.fragment = restored;
-            } else {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fragment_container, this.fragment, this.fragment.getClass().getSimpleName());
-                ft.commit();
-            }
+            // After recreation the fragment manager already holds a fragment, built for the colour
+            // of an earlier launch. Replacing it avoids a second copy, and the instance built
+            // above already uses the current bgColor.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, this.fragment, this.fragment.getClass().getSimpleName());
+            ft.commit();
         }
     }
 
